When the delegate run by DeferredEmitter throws, or when the coroutine is resumed with a failure, the exception leaves the body and the stored scope is never cancelled. The same happens when the very first entry already carries a failure. Anything else attached to that scope can then keep running after the work it was waiting for has failed. The scope should be cancelled on every failing exit, with the same signal that the caseId uses on success. Callers must still receive the original exception, even if cancelling the scope goes wrong as well. Suspension and successful completion should behave as they do now.

The body of invokeSuspend exists to run the delegate and then cancel the scope. At present the cancellation is a plain statement placed after the if block that handles the first entry and the resume. Any exception thrown inside that block skips the statement. The comment in the case 0 branch even says so: if the delegate throws, or a resume carries a failure, the body exits by exception and the scope is not cancelled.

Three calls can take that exit. The first is ResultHelper.throwIfFailure on the resume path, the second is the same call on the first entry, and the third is delegate.invoke itself. I want to treat all three alike, because from the scope's point of view they mean the same thing: this body is over and nobody else is going to run its final step. A first entry that already carries a failure never reaches the delegate, but it still ends the body, so leaving the scope open there would be the same gap.

Take caseId 0 and a delegate that throws an IllegalStateException straight away. Under the present lines label becomes true, delegate.invoke throws, and the exception leaves invokeSuspend without MathUtils.cancelScope being called. Under the new lines the exception is caught, MathUtils.cancelScope receives the scope and a CancelSignal, and then the same IllegalStateException instance is thrown again. The caller sees the same exception as before, but the scope no longer stays open.

Now take caseId 1 and a delegate that returns COROUTINE_SUSPENDED. Both the present and the new code return the marker and leave the scope alone. If the coroutine is later resumed with a failure, the present code throws from ResultHelper.throwIfFailure and skips the cancellation. The new code cancels the scope with a FailureSignal and then throws that failure. If the resume carries an ordinary value instead, throwIfFailure passes, the delegate is not called again because label is true, and the normal cancellation runs.

A finally block looks like the shortest solution, but it is wrong here. Returning coroutine_suspended is also an exit from the block, so finally would cancel the scope while the delegate is still working. A catch of Throwable separates the two situations correctly, because suspension is a return and failure is an exception. I also keep the normal cancelScope call outside the try. If that call throws on the success path, its exception goes to the caller as it does today, and the scope is not cancelled a second time.

For the signal I keep the existing meaning of caseId: 0 gives a CancelSignal and any other value gives a FailureSignal. Choosing FailureSignal for every error is tempting, but it would make a case 0 body cancel its scope with a signal it never uses today. The real cause is not lost by this choice, since the exception itself still travels to the caller. The selection goes into one small private function, cancelAfterFailure, so that both branches share the failure handling while each keeps its own success path.

Cancelling a scope runs code outside this class, and that code can throw too. If it did so inside the catch, the new exception would replace the one that explains what went wrong. So cancelAfterFailure catches a secondary exception and attaches it to the original with addSuppressed. It skips this when both are the same object, because a throwable must not suppress itself. The original failure is therefore always the exception that is thrown from the branch.

While wrapping the block I can also simplify it. The resume path contains a check for !this.label directly inside a check for this.label, so its message about calling resume before invoke can never be produced in ordinary execution. Both paths start with ResultHelper.throwIfFailure(p1), so one call followed by a test of label expresses the same order. It also keeps the detail that label stays false when the first entry carries a failure. Dropping the inner check removes an error path that only appears to protect something.

One point still has to be checked outside this class. ResumeLoopState creates two emitters with the same action, value and launchScope, one for each caseId, so a scope may already be cancelled when a second body fails. Cancelling it again is probably harmless, as is usual for coroutine scopes, but MathUtils.cancelScope should be confirmed to accept that. If it throws instead, the secondary exception is only suppressed and the original failure still gets out.

Tests should cover both caseId values for each of the three failing exits, and assert that the scope is cancelled with the matching signal and that the thrown exception is the same instance. One test should suspend and assert that the scope is untouched until the resume. Another should make the scope's cancellation throw after a delegate failure, and expect the delegate's exception with the other one in its suppressed list. A successful run for each caseId should still return UnitValue.INSTANCE after a single cancellation.

@@ -3,7 +3,8 @@
  * coroutine body with two variants chosen by caseId. invoke copies the block through create and
  * starts the copy. invokeSuspend calls the delegate once, and when that call returns or the
  * coroutine is resumed, cancels the scope with a CancelSignal (case 0) or a FailureSignal (any
- * other caseId).
+ * other caseId). When the body fails, the scope is cancelled with the same signal and the failure
+ * is then rethrown.
  */
 package unnamed
 
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Cancels the scope with the signal of this caseId after the body has failed. An exception from
+     * the cancellation is attached to failure, so that it never replaces it.
+     */
+    private fun cancelAfterFailure(failure: Throwable) {
+        try {
+            when (this.caseId.toInt()) {
+                0 -> MathUtils.cancelScope(scope, CancelSignal())
+                else -> MathUtils.cancelScope(scope, FailureSignal())
+            }
+        } catch (secondary: Throwable) {
+            if (secondary !== failure)
+                failure.addSuppressed(secondary)
+        }
+    }
+
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val p1: Any? = p1.raw
         return when (this.caseId.toInt()) {
@@ -49,23 +66,21 @@
     val input = this.input
     val delegate = this.delegate
     val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
-    if (this.label) {
+    try {
+        ResultHelper.throwIfFailure(p1)
         if (!this.label) {
-            CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
+            this.label = true
+            if (delegate.invoke(input, this) === coroutine_suspended)
+                return coroutine_suspended
         }
-        ResultHelper.throwIfFailure(p1)
-    } else {
-        ResultHelper.throwIfFailure(p1)
-        this.label = true
-        // If the delegate throws, or a resume carries a failure, the body exits by exception and
-        // the scope is not cancelled.
-        if (delegate.invoke(input, this) === coroutine_suspended)
-            return coroutine_suspended
+    } catch (failure: Throwable) {
+        // Not a finally block: returning coroutine_suspended must leave the scope alone.
+        cancelAfterFailure(failure)
+        throw failure
     }
 
-    // Reached both after an immediate return and after a resume, so the scope is cancelled only
-    // once the delegate has finished.
+    // Reached both after an immediate return and after a resume, but only once the delegate has
+    // finished without a failure.
     MathUtils.cancelScope(scope, CancelSignal())
     return UnitValue.INSTANCE
 }
@@ -74,17 +89,16 @@
     val input = this.input
     val delegate = this.delegate
     val coroutine_suspended = SuspendMarker.COROUTINE_SUSPENDED
-    if (this.label) {
+    try {
+        ResultHelper.throwIfFailure(p1)
         if (!this.label) {
-            CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
+            this.label = true
+            if (delegate.invoke(input, this) === coroutine_suspended)
+                return coroutine_suspended
         }
-        ResultHelper.throwIfFailure(p1)
-    } else {
-        ResultHelper.throwIfFailure(p1)
-        this.label = true
-        if (delegate.invoke(input, this) === coroutine_suspended)
-            return coroutine_suspended
+    } catch (failure: Throwable) {
+        cancelAfterFailure(failure)
+        throw failure
     }
 
     // Same flow as case 0, but the scope is cancelled with a FailureSignal.
